Exporting a certificate from the key store always writes raw binary DER. Many tools and servers expect the text PEM form instead: a BEGIN/END CERTIFICATE block with Base64 content. Today users have to convert the exported file by hand before they can paste or deploy it. Please let callers ask for the certificate in PEM form when exporting it. The existing export call must keep writing exactly the same binary output as before, so current callers are unaffected. The option should sit next to the current export rather than in a separate tool.

The manager can import certificates, generate key entries and export a stored certificate. `exportCertificate(String alias, String outputFileName)` loads the key store and looks up the certificate under the alias. It raises a `CertificateStoreException` when the lookup fails or nothing is found. It then opens a `FileOutputStream` on the output name and writes `certificate.getEncoded()` straight into it. That gives the DER encoding, which is the only format this class can produce.

The gap is plain. DER is binary, but much of the surrounding tooling wants PEM: web servers, configuration files, and anything that gets copied through a terminal or pasted into a form. PEM is the same DER bytes in Base64, wrapped at a fixed line width and framed by the standard header and footer lines. Since the class already holds the encoded bytes at the moment it writes the file, producing PEM there costs very little. Leaving it out pushes every user to an external conversion step.

I keep the two-argument `exportCertificate` exactly as callers know it and turn it into a thin delegate. It calls a new three-argument overload with the PEM choice set to false. The overload carries the existing body unchanged: same key store load, same lookup, same exceptions with the same codes. The only difference is at the point where bytes are written. When PEM is off, it writes `encoded` just as `getEncoded()` was written before. When PEM is on, it writes the PEM text as ASCII bytes.

I also considered choosing the format from the output file name, for example treating `.pem` or `.crt` as text. That would quietly change what today's callers get if they already export to such names. It also hides the choice behind a naming convention. An explicit boolean keeps the current call bit-for-bit identical and makes the request visible at the call site. A separate method that returns the PEM string instead of writing a file was another option. But all the file and error handling lives in `exportCertificate`, and duplicating it for a second output path would spread the same exception mapping across two places.

The encoding itself goes into a small private static helper, `encodePem`, placed right after the export method. It Base64-encodes the DER bytes with `java.util.Base64`, which is in the standard library, so no new dependency is needed. It writes the header line, then the Base64 text in 64-character lines, then the footer, with each line ending in a newline. I put the header, the footer and the line width into private static constants next to the other fields, so the format is stated once. The constants are new plain literals. They do not go through the class's string table, whose entries I leave alone. Converting the text to bytes with `StandardCharsets.US_ASCII` is exact, because Base64 and the frame lines are pure ASCII. This needs two new imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`.

For a worked example, take a certificate whose DER form is 1000 bytes. Under the present lines, `exportCertificate("server", "out.cer")` writes exactly those 1000 bytes. After the change, that same call still writes those 1000 bytes. A call of `exportCertificate("server", "out.pem", true)` Base64-encodes them into 1336 characters (334 groups of four). That text is split into twenty full 64-character lines and one final line of 56 characters. The file then holds the header line, those twenty-one lines and the footer line, each ended by a newline.

Among the edge cases, an unknown alias or a failing key store still throws before any file is opened, because that part of the method is untouched. If `getEncoded()` fails, the generic `catch (Exception e)` still wraps it in the same `CertificateStoreException` as today, whichever format was asked for. I keep the order as it is: the stream is opened before encoding, so a failure leaves the same empty output file it would leave now. The final Base64 line can be shorter than 64 characters, and the loop bounds each slice with `Math.min`, so the last line is never padded or cut. A DER whose length in Base64 is an exact multiple of 64 ends on a full line followed directly by the footer.

Nothing else in the class needs to change. Key generation, import and chain handling never touch the export path. Names other code may depend on keep their signatures, and the new overload only adds a way in. The mode flag that other methods consult is read on this path only inside `loadKeyStore`, and I leave it as it is.

A test should export one stored certificate both ways. The binary export should equal `getEncoded()` byte for byte. The PEM export should start with the header line and end with the footer line followed by a newline. No body line should be longer than 64 characters. Decoding the body with `Base64.getMimeDecoder()` should give back the same DER bytes. Loading the PEM file through a standard X.509 `CertificateFactory` should yield a certificate equal to the stored one, which checks that the framing is one other tools accept.

Finally, I make sure the exception texts and codes stay exactly as they were. The `-10` code for a failed lookup, the `-1` code for a missing certificate and the wrapped write failure all remain. Callers that match on these codes therefore see no difference whichever format they request.

@@ -20,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import app.cert.CertificateUtils;
 import app.cert.error.CertificateLoadException;
@@ -36,6 +38,10 @@
 	private char[] password;
 	private static boolean testMode;
 
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	private static final String[] stringTable = decodeAll();
 
 	public KeyStoreManager(String keyStoreLocation, String keyStorePassword) throws CertificateStoreException {
@@ -191,6 +197,11 @@
 	}
 
 	public void exportCertificate(String alias, String outputFileName) throws CertificateStoreException {
+		exportCertificate(alias, outputFileName, false);
+	}
+
+	// writes the certificate as binary DER, or as Base64 PEM text when pem is true
+	public void exportCertificate(String alias, String outputFileName, boolean pem) throws CertificateStoreException {
 		KeyStore keyStore = loadKeyStore();
 		Certificate certificate = null;
 		try {
@@ -203,11 +214,29 @@
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(outputFileName);
-			fos.write(certificate.getEncoded());
+			byte[] encoded = certificate.getEncoded();
+			if (pem) {
+				fos.write(encodePem(encoded).getBytes(StandardCharsets.US_ASCII));
+			} else {
+				fos.write(encoded);
+			}
 			fos.close();
 		} catch (Exception e) {
 			throw new CertificateStoreException(e, getString(30), -1, -1);
 		}
+	}
+
+	// wraps DER bytes in a PEM block with Base64 lines of PEM_LINE_LENGTH characters
+	private static String encodePem(byte[] encoded) {
+		String base64 = Base64.getEncoder().encodeToString(encoded);
+		StringBuilder builder = new StringBuilder();
+		builder.append(PEM_HEADER).append('\n');
+		for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+			int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+			builder.append(base64, start, end).append('\n');
+		}
+		builder.append(PEM_FOOTER).append('\n');
+		return builder.toString();
 	}
 
 	public void generateKeyEntry(String alias, String subject, int days, String algorithm) throws CertificateStoreException, CertificateLoadException {
